Contact details can be turned into the JSON request body, but nothing turns such a body back into contact details. Anything that keeps or receives that body, such as a draft of the checkout form, has to pick the address object apart by hand and repeat the key names ("part_street", "part_building", the company keys) from toJSON, which drift easily. I want contact details to be rebuildable from the body toJSON produces. Company customers should get their payment method back from the methods the caller offers. A body that cannot be read should give the same null signal toJSON uses.

Today ContactInfo only goes one way. toJSON builds an outer object holding "assortment_groups", "check_availability" and an "address" object. The address object carries the customer's fields under server key names, two of which differ from the field names: street goes out as "part_street" and apt as "part_building". Company customers add "company_customer", "company_name", "business_id" and "payment_method". They also add "invoice_number", but only when the method is INVOICED, plus "send_billing_info". Nothing in the class reads that shape back, so any code that wants a ContactInfo from such a body has to know the mapping itself.

I want a static factory beside toJSON that takes the body text and returns a filled ContactInfo. Keeping it in this class puts both directions of the key mapping in one place. The address key is shared by both directions, so I am pulling it into a private constant that toJSON and the reader both use. The field-level keys stay as string literals, in the same order as in toJSON, so the two methods can be read side by side. The serialized text does not change at all: toJSON still writes "address" and every other key exactly as before.

The hard part is payment_method. toJSON writes only payment_method.type, not the whole PaymentMethod. The reader therefore cannot build a PaymentMethod out of the body, and I do not want to guess a constructor for a class I do not own here. The caller probably already holds the list of methods offered at checkout, so the factory takes an array of them and picks the one whose type matches the stored value. I compare through String.valueOf on both sides. That works whether type is a string or a number, because a numeric value stored in the JSON and read back with opt still prints the same way. If nothing matches, or the caller passes no methods, payment_method stays null, as it does for a freshly constructed ContactInfo. The field comment needs a sentence saying so.

Errors follow toJSON's convention. The whole read sits in a try that catches Exception and returns null. That covers text that is not JSON, a body without an "address" object (getJSONObject throws), and a null argument. Missing individual keys are not errors. optString with an "" fallback leaves the field at the same empty default the constructor gives it, and optBoolean with false mirrors the default of company_customer. This suits toJSON, which omits "company_customer" entirely for private customers. The company fields are read only when company_customer comes back true, matching the branch in toJSON.

Some information does not survive the trip, and the class comment must say so. country is compared by equals but never serialized, so a rebuilt object always has country "" and state "". The request flags check_availability and send_billing_info belong to the call, not to the contact, so the reader ignores them. A company customer with a non-invoiced method never has invoice_number written, so it comes back as "". Because equals compares invoice_number and country, an object with a non-empty country or a stray invoice number will not equal its rebuilt copy. That is expected, not a bug in the reader.

I considered adding country and state to toJSON so the round trip would be complete. That changes the request body the server receives, though, and nothing in this class tells me the server accepts those keys. I also considered returning a partially filled object when the address is missing, but a ContactInfo with every field empty looks valid to callers. A null is the clearer signal, and callers already check for null from toJSON.

Here is an example. Take the body {"assortment_groups":"all","check_availability":true,"address":{"name":"A","part_street":"Main Street 1","part_building":"B 4","zip":"00100","city":"Helsinki","email":"a@b","phone":"123"}}. Today there is no way to turn it back into contact details. With the new reader it gives name "A", street "Main Street 1", apt "B 4", zip "00100", city "Helsinki", email "a@b" and phone "123". company_customer is false, company_name, business_id and invoice_number stay "", and payment_method stays null. Calling toJSON(true, false) on that result produces the same address object again.

A second example is a company body whose address holds "company_customer":true, "company_name":"X", "business_id":"1-2" and "payment_method" equal to the type of one of the offered methods. The reader sets those three fields and payment_method to that very PaymentMethod instance. If the method is INVOICED and "invoice_number" is present, invoice_number is restored too. If the type matches none of the offered methods, payment_method stays null. A later toJSON on that object then returns null, through the existing catch, which is the same behaviour as a company customer whose method was never assigned.

Callers that build ContactInfo by hand and set street, zip or city directly are unaffected. The fields, their defaults, toJSON's signature and its output, and equals all stay as they are. The new factory is static and additive.

A test should pin a round trip for a private customer: toJSON followed by the reader yields an object that equals the original when country is "". It should do the same for a company customer with an INVOICED method present in the offered array. It should check that an unknown payment type leaves payment_method null. It should also check that malformed text, null and a body lacking "address" all return null, and that a missing optional key such as "phone" comes back as "".

@@ -2,8 +2,10 @@
  * Holds one customer's contact and billing details in mutable public fields and turns them into a
  * JSON request body. toJSON nests the address fields under an "address" key beside a fixed
  * "assortment_groups" value and the caller's availability flag, and adds company and payment keys
- * only for company customers. equals compares the same data field by field; country is compared
- * but never serialized, and state is neither serialized nor compared.
+ * only for company customers. fromJSON reads such a body back; fields the body does not carry
+ * (country, state, the request flags) come back at their defaults. equals compares the same data
+ * field by field; country is compared but never serialized, and state is neither serialized nor
+ * compared.
  */
 package foodie.checkout;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public class ContactInfo {
+    private static final String ADDRESS_KEY = "address";
+
     public String name = "";
     public String street = "";
     public String apt = "";
@@ -26,7 +30,8 @@
     public String company_name = "";
     /**
      * Stays null until assigned. For a company customer toJSON reads it, so a null here is caught
-     * and makes toJSON return null; equals dereferences it too.
+     * and makes toJSON return null; equals dereferences it too. fromJSON leaves it null when the
+     * stored type matches none of the methods it is given.
      */
     public PaymentMethod payment_method = null;
     public String invoice_number = "";
@@ -57,13 +62,47 @@
                 }
                 addressObject.put("send_billing_info", sendBillingInfo);
             }
-            jsonObject.put("address", addressObject);
+            jsonObject.put(ADDRESS_KEY, addressObject);
         } catch (Exception e) {
             // Any exception while building, such as one from a null payment_method, yields null
             // instead of a string, so callers must check for null.
             return null;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds contact details from a body produced by toJSON. Keys missing from the address keep
+     * their defaults. The payment method is taken from paymentMethods by matching its type. Returns
+     * null when the text is not a JSON object with an address object.
+     */
+    public static ContactInfo fromJSON(String json, PaymentMethod[] paymentMethods) {
+        ContactInfo info = new ContactInfo();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject addressObject = jsonObject.getJSONObject(ADDRESS_KEY);
+
+            info.name = addressObject.optString("name", "");
+            info.street = addressObject.optString("part_street", "");
+            info.apt = addressObject.optString("part_building", "");
+            info.zip = addressObject.optString("zip", "");
+            info.city = addressObject.optString("city", "");
+            info.email = addressObject.optString("email", "");
+            info.phone = addressObject.optString("phone", "");
+            info.company_customer = addressObject.optBoolean("company_customer", false);
+            if (info.company_customer) {
+                info.company_name = addressObject.optString("company_name", "");
+                info.business_id = addressObject.optString("business_id", "");
+                info.payment_method = findPaymentMethod(paymentMethods,
+                        addressObject.opt("payment_method"));
+                // Only present for INVOICED methods; otherwise it stays "".
+                info.invoice_number = addressObject.optString("invoice_number", "");
+            }
+        } catch (Exception e) {
+            // Same convention as toJSON: an unreadable body yields null.
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -90,4 +129,17 @@
                 & phone.equals(ci.phone);
     }
 
+    private static PaymentMethod findPaymentMethod(PaymentMethod[] paymentMethods, Object type) {
+        if (paymentMethods == null || type == null) {
+            return null;
+        }
+        String wanted = String.valueOf(type);
+        for (PaymentMethod candidate : paymentMethods) {
+            if (candidate != null && wanted.equals(String.valueOf(candidate.type))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
